Taps on the check, love and flag icons of a home grid cell are passed on even when the cell has no valid adapter position. This happens while the item is being removed or animated out, or after the data set changes and before the next layout. The callback then receives a negative position, and adapter code that indexes its list with it will probably fail. A tap before the first bind also sends a null user. Such taps should be ignored quietly, while normal taps keep reporting the same position and user as today.

Each of the three click handlers, dateWithUser, loveUser and reportUser, checks only that userProfileActionCallback is not null. It then calls onBookDate, onLove or onReport with getAdapterPosition() and the stored user. getAdapterPosition() is read at tap time, which is correct when the cell is settled. RecyclerView, however, returns NO_POSITION, a negative value, for a holder that is being removed, that is still animating out, or whose data was invalidated and not yet laid out again. In those windows the cell is still on screen and can still be tapped, and the handlers forward the negative value unchanged.

The receiving side is the adapter's action callback. It will probably use the position to look up or refresh the item, for example to flip the heart after a love. With a position of -1 that lookup throws or refreshes nothing, and the outcome depends on code that has no reason to expect the value. The holder is the place that knows the position is meaningless, so it should drop the tap. Every consumer should not have to defend itself.

The second gap is already stated in the header comment: a tap before the first bind passes a null user. The adapter binds and then sets the callback in the same onBindViewHolder, so in practice the callback is rarely present without a user. The combination is still cheap to rule out, and a null user is as useless to the callback as a negative position. I want one rule: if there is no callback, no bound user or no valid position, the tap does nothing.

Rather than copy three conditions into three handlers, I plan a small private helper, getActionPosition. It returns -1 when the callback or user is missing and otherwise returns getAdapterPosition(). Each handler then reads the position once, returns early if it is negative, and passes that same value to the callback. Reading the position once matters. The check and the call should see the same number, and calling getAdapterPosition() twice would only invite the two reads to disagree. I compare with < 0 instead of importing the RecyclerView constant. That keeps the imports as they are, and any negative position is unusable anyway.

One alternative is to make bind or the adapter responsible, for instance by disabling the icons during animations. That would spread the fix across classes and still leave the window between a data change and the next layout open. Another is to fall back to getLayoutPosition(). That would report a position the adapter's data may no longer match, which is worse than reporting nothing. Dropping the tap is the honest result, because the user can simply tap again once the grid settles.

Two examples. A cell at adapter position 3 has a bound user and a callback set, and the love icon is tapped. Today onLove(3, user) is called. With the change getActionPosition returns 3, the check passes, and onLove(3, user) is called exactly as before. The same cell is tapped during its removal animation, when getAdapterPosition() returns -1. Today onLove(-1, user) reaches the callback. With the change the handler returns before calling anything. A tap before any bind, with a callback set, today gives onBookDate(position, null) and is now ignored.

Besides the three handlers and the new helper, the header comment has to change, because it currently promises that an early tap passes a null user. It will say instead that such taps, and taps while the cell has no adapter position, are dropped. The existing remark in dateWithUser about reading the position at tap time stays true and stays in place. The field comments remain accurate: the callback is still checked before any call, now inside the helper, and the handlers still send the stored user. The callback interface, the public handler names used by the generated binding and the adapter's calls to bind and setUserProfileActionCallback do not change.

A test should cover four cases. A holder with a callback and a bound user at a valid position must still deliver that position and user for all three icons. The same holder must deliver nothing when getAdapterPosition() is negative. A holder with a callback but no bind must deliver nothing. A holder without a callback must stay silent, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Shows one user as a home grid cell and turns taps on its check, love and flag images into
  * book-date, love and report callbacks. bind stores the User it shows so the click handlers can
- * pass that object along with the adapter position. A tap before the first bind passes a null
- * user. The callback is optional and set through setUserProfileActionCallback; without one, taps
- * do nothing.
+ * pass that object along with the adapter position. A tap before the first bind, or while the cell
+ * has no adapter position (for example during a removal animation), is dropped instead of being
+ * reported. The callback is optional and set through setUserProfileActionCallback; without one,
+ * taps do nothing.
  */
 package com.melnera.dating.adapter.viewholder;
 
@@ -106,25 +107,43 @@
         ivNewBadge.setVisibility(user.isNew ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Returns the adapter position to report for a tap, or -1 when the tap must be dropped: no
+     * callback is set, nothing has been bound yet, or the cell currently has no adapter position.
+     */
+    private int getActionPosition() {
+        if (userProfileActionCallback == null || user == null) {
+            return -1;
+        }
+        // Read at tap time; negative while the cell is removed or waiting for a new layout.
+        return getAdapterPosition();
+    }
+
     @OnClick(R.id.item_check)
     public void dateWithUser() {
-        if (userProfileActionCallback != null) {
-            // The position is read at tap time, while user is the object stored by the last bind.
-            userProfileActionCallback.onBookDate(getAdapterPosition(), user);
+        int position = getActionPosition();
+        if (position < 0) {
+            return;
         }
+        // The position is read at tap time, while user is the object stored by the last bind.
+        userProfileActionCallback.onBookDate(position, user);
     }
 
     @OnClick(R.id.item_love)
     public void loveUser() {
-        if (userProfileActionCallback != null) {
-            userProfileActionCallback.onLove(getAdapterPosition(), user);
+        int position = getActionPosition();
+        if (position < 0) {
+            return;
         }
+        userProfileActionCallback.onLove(position, user);
     }
 
     @OnClick(R.id.item_flag)
     public void reportUser() {
-        if (userProfileActionCallback != null) {
-            userProfileActionCallback.onReport(getAdapterPosition(), user);
+        int position = getActionPosition();
+        if (position < 0) {
+            return;
         }
+        userProfileActionCallback.onReport(position, user);
     }
 }
